The help center screen shows nothing but a blank area below the title whenever its questions do not arrive. The user cannot tell a slow request from a failed one or from an empty answer, and the only way to try again is to leave and reopen the screen.

The question area should show a short Chinese message while loading, after a failure, and when the service has no questions. After a failure, tapping the message or coming back to the screen should load the questions again. Errors must still reach the existing error handler, and a successful load must show the questions as today.

The screen has only one visible outcome today, which is a filled list. `initData` attaches `mAdapter` to `containerRl` and then calls `requestHelperCenterData`, while `mDataList` is still a new, empty `ArrayList`. Until `onNext` runs with usable data, the list has no questions. If usable data never comes, that is also the final state, and nothing on the screen explains why.

Several different situations end in that same blank area. If `getRetrofit` returns null, the safe-call chain stops and no request is made. If the stream fails, the error goes to the handler from `ErrorHandlerHolder`, because the subscriber overrides only `onNext`, and this activity itself does nothing with it. If a response arrives with `isSuccess` false or `data` null, the `if` has no `else` branch, so the response is dropped. A successful response with an empty list does clear and refill `mDataList`, but the user still sees no rows.

The common cause is that the activity keeps no record of how the load is going. I want one small state with four values: loading, list shown, empty and failed. I would rather have an enum than a pair of booleans, because booleans allow combinations such as loading and failed at once, and each new message would need another condition. The enum can also carry the message and whether a tap may start the request again, so those facts stay in one place.

The next question is where to draw the message. A separate view would normally go in the layout, but that means changing a layout resource and deciding how it overlaps the list. `containerRl` already occupies the right area and has a `LinearLayoutManager`, so a one-row adapter can fill it whenever there are no questions. Swapping adapters on a `RecyclerView` is supported and keeps the layout manager. It also leaves `QjHelperItemAdapter` alone, which matters because teaching that adapter about a fake row would mix status text with `QjHelperQuestionBean` items.

All transitions go through a single function, `showState`. It stores the state, picks `mAdapter` for the list state and the status adapter for every other state, attaches the chosen adapter only if it is not already attached, and then calls `notifyDataSetChanged`. That last call replaces the direct refresh in `onNext`, so new data still reaches the screen by changing the shared list in place and notifying the adapter. It also makes the status row bind again when the state moves from failed to loading, since both use the same adapter.

`requestHelperCenterData` begins by showing the loading state, so the first load and every retry look the same. I split the service lookup out of the long chain, because a null result now needs its own answer: the failed state and an early return. The scheduler calls stay as they are, so the callbacks still arrive on the main thread and may touch the views. In the subscriber I override `onError`, call `super.onError(t)` first so that the existing handler keeps receiving every error, and then show the failure.

Take a response with `isSuccess` false as an example. Under the present lines the condition is false, `onNext` returns, `mDataList` keeps its 0 entries and the area stays blank. Under the new lines the `else` branch shows the failed state, so the area holds one row reading "加载失败，点击重试", which tells the user that loading failed and a tap tries again. If the user taps it and the second response carries 3 questions, the row first changes to the loading text and then `mAdapter` is attached with `mDataList` holding those 3 entries.

Now take a successful response whose `data` is an empty list. Today the list is cleared, nothing is added, the adapter is notified, and the user sees the same blank area as after a failure. With the new state the user reads "暂无常见问题", meaning that there are no common questions at the moment. I do not make this row tappable, because the service has given a valid answer and an immediate repeat would probably return the same one.

Repeated taps need some care. After the first tap the state is already loading, but the old text can remain on screen until the next layout pass, so a quick second tap may land on the same view. The click listener therefore reads `mLoadState` at the moment of the tap instead of relying on what was bound. The loading state does not allow a retry, so the second tap does nothing and only one request is in progress.

Coming back to the screen is the other natural moment to retry, for example after the user has switched the network on in the system settings. `onResume` can check for the failed state once it has reported the page view and stored the page id, so the order of the statistics calls does not change. In the loading, empty and list states it sends nothing. A retry therefore never starts while questions are on screen, and existing rows are never replaced by the loading text. If `getRetrofit` is null during `initData`, the first `onResume` probably tries once more straight away, which is harmless.

The status row builds its `TextView` in code. I use a mid grey for the text because it stays readable on both a light and a dark background, and I scale the padding by the display density. The messages are literals inside the enum. Moving them to string resources would be reasonable later, but it would spread this work over more files. Some comments also have to change, namely those that describe the silent stop on a null Retrofit, the untouched rows after a failed response, and the adapter being attached before the request.

A test should drive the subscriber with each outcome and check the adapter attached to `containerRl`. An error, an unsuccessful response and null `data` should each give one row with the failure text, and the error should also reach the handler. An empty list should give the empty text, and a non-empty list should attach `mAdapter` with exactly those items. Two quick taps on the failed row should cause one further request, and `onResume` should send a request only in the failed state.

@@ -1,15 +1,22 @@
 /*
  * Shows the help center screen, a vertical list of common questions loaded from a network service.
  * initData styles the status bar and title and creates the list and adapter, which share one list
- * instance. It then starts the request, and the response replaces the list contents and refreshes
- * the adapter. onResume and onPause report the start and end of the page view to statistics, and
- * onResume also records the page id.
+ * instance. It then starts the request, and a successful response replaces the list contents. While
+ * there are no questions to show, a single status row takes the place of the list and says whether
+ * the request is running, has failed or came back empty. Tapping the failed row, or returning to
+ * the screen after a failure, sends the request again. onResume and onPause report the start and
+ * end of the page view to statistics, and onResume also records the page id.
  */
 package com.pridenor.main.modules.settings.mvp.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.common_sdk.base.activity.BaseSettingActivity
 import com.comm.common_sdk.base.response.BaseResponse
@@ -44,29 +51,97 @@
 
     private lateinit var mBinding: QjActivityHelperCenterBinding
 
+    /**
+     * What the question area shows. message is the text of the status row, and canRetry tells
+     * whether tapping that row sends the request again.
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        LIST(null, false),
+        EMPTY("暂无常见问题", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    private val mStatusAdapter = StatusAdapter()
+
 
     /**
      * 获取常见问题列表数据
      */
     private fun requestHelperCenterData() {
-        // Work is subscribed on the IO scheduler and observed on the main thread, so onNext may
-        // touch the adapter. If getRetrofit returns null, the safe-call chain stops and no request
-        // is made. Errors go to the handler supplied by ErrorHandlerHolder.
-        RetrofitManager.getInstance().getRetrofit()?.create(HelperService::class.java)?.getHelperQuestionList()
+        showState(LoadState.LOADING)
+        val service = RetrofitManager.getInstance().getRetrofit()?.create(HelperService::class.java)
+        if (service == null) {
+            // Without a Retrofit instance no request can be made, which the user sees as a failure.
+            showState(LoadState.FAILED)
+            return
+        }
+        // Work is subscribed on the IO scheduler and observed on the main thread, so the callbacks
+        // may touch the views. Errors go to the handler supplied by ErrorHandlerHolder.
+        service.getHelperQuestionList()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MutableList<QjHelperQuestionBean>>>(
                 ErrorHandlerHolder(this@QjHelperCenterActivity).getErrorHandler()
             ) {
                 override fun onNext(t: BaseResponse<MutableList<QjHelperQuestionBean>>) {
-                    // A failed response, or one without data, leaves the current rows untouched. A
-                    // successful one replaces all rows rather than appending.
+                    // A failed response, or one without data, counts as a failed load. A successful
+                    // one replaces all rows rather than appending.
                     if (t.isSuccess && t.data != null) {
                         mDataList?.clear()
                         mDataList?.addAll(t.data)
-                        mAdapter?.notifyDataSetChanged()
+                        showState(if (t.data.isEmpty()) LoadState.EMPTY else LoadState.LIST)
+                    } else {
+                        showState(LoadState.FAILED)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    showState(LoadState.FAILED)
+                }
             })
+    }
+
+    /**
+     * Stores the state and shows either the questions or the status row in the same RecyclerView.
+     */
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        val adapter: RecyclerView.Adapter<*>? = if (state == LoadState.LIST) mAdapter else mStatusAdapter
+        if (mBinding.containerRl.adapter !== adapter) {
+            mBinding.containerRl.adapter = adapter
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message of the current load state as one centered row.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(padding, padding, padding, padding)
+            // The state is read at the tap, so a quick second tap does not send a second request.
+            textView.setOnClickListener {
+                if (mLoadState.canRetry) requestHelperCenterData()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mLoadState.message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun getBindingView(savedInstanceState: Bundle?): View {
@@ -90,10 +165,9 @@
         // Uses the context constructor so that the rounded image options are set.
         mAdapter = QjHelperItemAdapter(this,mDataList!!)
         mBinding.containerRl.layoutManager = LinearLayoutManager(this)
-        mBinding.containerRl.adapter = mAdapter
 
-        // The request starts only after the adapter is attached, so the response always has a list
-        // to fill.
+        // The request attaches the adapter that fits its state, so mDataList and mAdapter must
+        // exist before it starts.
         requestHelperCenterData()
     }
 
@@ -112,5 +186,9 @@
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Stores this screen's page id after the view start is reported.
         QjPageId.getInstance().setPageId(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The user may have restored the network while away, so a failed load is tried again.
+        if (mLoadState == LoadState.FAILED) {
+            requestHelperCenterData()
+        }
     }
 }
